A visitor built on DescriptorVisitorBase has no way to say what an unhandled visit should yield. Most visits that nobody overrides give null, while constructors, properties and class descriptors end in a NullPointerException, so a subclass interested in one kind of descriptor still has to override both catch-alls just to supply a neutral answer. Let a subclass state one default result when it is constructed, and have every visit it leaves alone return that value, including the class-like ones. Null must be accepted as a stated default. Visitors that state nothing must behave exactly as they do today.

The base class has two places where an unhandled visit ends, and they disagree. visitDeclaration returns null, whatever descriptor and data it is given. visitClassLike executes throw null, which raises a NullPointerException, and its comment tells subclasses to override it if they may meet constructors, properties or class descriptors. Neither ending can be adjusted from outside: the only lever a subclass has is to override the method.

That is awkward for the most ordinary kind of visitor, the one that cares about a single descriptor kind and wants a neutral answer for the rest. Take one with R as Boolean that answers true for type aliases and false otherwise. Its author overrides the type alias visit, and then has to override visitDeclaration and visitClassLike as well, both with the same return false. Forgetting the first gives a null that fails later when somebody unboxes it; forgetting the second fails at once, but only when a class-like descriptor turns up.

I want the neutral answer to be a piece of construction state. The class gets a second constructor that takes the default result, and both endings return it. The existing way of constructing the class relies on the implicit no-argument constructor, which disappears as soon as another constructor is declared, so I have to write it out. It stays public, as the implicit one of a public class is, so subclasses with an implicit super call and anonymous subclasses with empty parentheses keep compiling and keep their meaning.

The delicate point is telling "no default given" from "null given as the default". In visitDeclaration the difference does not matter, since both yield null. In visitClassLike it matters a great deal: the first must still raise the exception, while the second is an explicit statement that null is a fine answer, which is natural for a visitor whose R is Void. Testing the stored value against null would merge the two cases, so I keep a separate boolean, hasDefaultResult, set by the constructors and consulted only in visitClassLike.

A simpler idea is to make visitClassLike return null always, or forward to visitDeclaration always. Either would quietly turn a loud failure into a null for visitors that have never opted into anything, and the comment there makes it plain that the override is meant to be demanded. Forwarding only when a default exists is also tempting, but visitDeclaration takes an Annotated and I would have to check that the parameter type of visitClassLike fits that. It would also mean that a visitDeclaration override starts receiving class-like descriptors, which blurs a separation the header comment describes deliberately. Returning the stored value directly avoids both questions.

The consequence is that overriding visitDeclaration alone does not change what class-like visits return, even with a default in place. I think that is right, but it can surprise someone, so the header comment should say it. The comment on visitDeclaration needs correcting too, because its promise of null holds only for visitors without a default result, and the comment in visitClassLike must now limit its warning to the same group.

Two inputs show the effect. For a Boolean visitor with no overrides, visitPackageFragment goes to visitDeclaration and gives null under the present lines, and a visitClassLike call throws NullPointerException. If the same visitor is constructed with Boolean.FALSE, both calls give Boolean.FALSE. Constructed without an argument, it still gives null for the first and the exception for the second. Constructed with an explicit null, it gives null for both, and that last case is the only one where the boolean decides the outcome on its own.

The default is one object, handed back by reference on every unhandled visit. For constants such as false, zero or an empty immutable list that is exactly what is wanted. For a mutable result, say a list the caller then appends to, all those visits would share it, so the constructor comment should mention it. I considered computing the default from the data argument d instead, but a subclass that needs this can already override the catch-alls, and a plain value covers the repetitive case without adding another overridable method. Both fields are final, so the answer cannot change during a traversal.

Tests should pin the three construction forms against both endings: no argument gives null from visitDeclaration and a NullPointerException from visitClassLike; a non-null value comes back as the same instance from both; an explicit null comes back from both without an exception. One more should override visitDeclaration in a visitor that has a default, and check that visitClassLike still returns the default and not the override's result. That keeps the two catch-alls independent, as documented.

@@ -4,10 +4,40 @@
  * visitDeclaration, and receivers reach it through visitDefault. Constructors, properties and
  * class descriptors go to visitClassLike instead. Subclasses override either the catch-alls or
  * single visits.
+ *
+ * A subclass may pass a default result to the constructor. Both visitDeclaration and visitClassLike
+ * then return it unless they are overridden. The two stay independent: overriding visitDeclaration
+ * does not change what visitClassLike returns.
  */
 package unnamed;
 
 public class DescriptorVisitorBase<R, D> implements DescriptorVisitor<R, D> {
+    // Tracked apart from defaultResult because null is a valid default result.
+    private final boolean hasDefaultResult;
+
+    private final R defaultResult;
+
+    /**
+     * Creates a visitor without a default result: visitDeclaration returns null and visitClassLike
+     * throws NullPointerException unless they are overridden.
+     */
+    public DescriptorVisitorBase() {
+        this.hasDefaultResult = false;
+        this.defaultResult = null;
+    }
+
+    /**
+     * Creates a visitor whose visits return the given result wherever nothing is overridden,
+     * including those that end in visitClassLike.
+     *
+     * @param defaultResult the result to return, may be null; the same instance is returned every
+     *                      time, so a mutable object is shared between visits
+     */
+    public DescriptorVisitorBase(R defaultResult) {
+        this.hasDefaultResult = true;
+        this.defaultResult = defaultResult;
+    }
+
     @Override
     public R visitPackageFragment(PackageFragmentNode packageFragment, D d) {
         return visitDeclaration(packageFragment, d);
@@ -45,9 +75,13 @@
 
     @Override
     public R visitClassLike(kotlin.reflect.jvm.internal.impl.descriptors.e descriptor, D d) {
-        // Has no default result: throw null raises NullPointerException, so a subclass that may
-        // visit constructors, properties or class descriptors must override this method.
-        throw null;
+        // Without a default result throw null raises NullPointerException, so a subclass that
+        // passes none to the constructor and may visit constructors, properties or class
+        // descriptors must override this method.
+        if (!hasDefaultResult) {
+            throw null;
+        }
+        return defaultResult;
     }
 
     @Override
@@ -78,10 +112,10 @@
     }
 
     /**
-     * Returns null for every visit that reaches it, so a subclass that overrides nothing gets null
-     * from those visits.
+     * Returns the default result for every visit that reaches it. A subclass that passes none to
+     * the constructor and overrides nothing gets null from those visits.
      */
     public R visitDeclaration(Annotated annotated, D d) {
-        return null;
+        return defaultResult;
     }
 }
